The DNG converter descriptor lists its formats by hand in places that have to agree. The filter text and the extension list each spell out dng, jpg, jpeg, tif and tiff separately. The output display names and output extensions are two hand-filled arrays whose slots must line up and whose size of 8 is written in three places. Adding or removing a format means several coordinated edits, and a slip gives a filter that promises files the product rejects, or a display name paired with the wrong extension. Each format should be declared once. The descriptor and output tables that callers get must stay exactly as they are today.

Today `get()` fills a `ProductInfo` and takes the filter string and extension list from two private helpers. `buildFilters()` returns one literal, "DNG (*.dng *.jpg *.jpeg *.tif *.tiff)". `buildExtensions()` builds a raw `ArrayList` with five `add` calls in the same order. `setOutput()` then writes into two public static fields of `ConvertAPI`. It allocates `formatAppearance` as `new String[8]` and fills slots 0 to 7. It then allocates `formatExt` as `new String[8]` and fills its slots 0 to 7 separately.

The code already admits both weak spots in its own comments. One says nothing links the filter pattern and the extension list "but this code, so edit them together". The other says a new output format "needs an entry at the same index in both" arrays. These are rules a reader has to remember, and nothing in the code enforces them. Suppose someone adds "PNG (png)" to the display array at a new slot and forgets to grow `formatExt`. They get an `ArrayIndexOutOfBoundsException` if they bump only one length. If they insert in the middle of one array only, every later slot is silently shifted by one. The input side fails more quietly. A filter that mentions `*.tiff` while the list lacks "tiff" shows files in the dialog that the product then refuses.

My plan is to make the code table-driven. The input side gets one array of extensions in display order, plus the label "DNG" that precedes the pattern. The output side gets one two-dimensional array in which each row pairs a display name with its extension, in the current slot order: JPEG/jpg, JPEG 2000/jp2, PNG/png, TIFF/tif, GIF/gif, BMP/bmp, PPM/ppm, PDF/pdf. All three derived values come from these tables: the filter text, the extension list and the two `ConvertAPI` arrays. A format then exists in exactly one place, and the two old warning comments stop being needed.

The code itself suggests another route. I could keep two separate string arrays for the output side and initialise them with array literals. That makes things shorter but keeps the parallel-array hazard; the two literals can still drift apart. Rows of pairs make a mismatch impossible by construction, because the name and the extension sit next to each other. The array length is then the row count, so the literal 8 disappears as well. On the input side I considered keeping the filter literal and checking it against the list. Deriving the pattern from the list is simpler and leaves nothing to check.

Callers have to get exactly what they get today. `ProductInfo.java` calls `ContentaDNGConverter.get()`, so the returned object and the side effect on `ConvertAPI` must not change. Take the filter first. The new `buildFilters()` walks the input extensions and prefixes each with "*.". It puts a single space between entries but none before the first, then wraps the result as label + " (" + pattern + ")". For dng, jpg, jpeg, tif and tiff that gives "DNG (*.dng *.jpg *.jpeg *.tif *.tiff)", which is the same string the literal returns now. The extension list holds "dng", "jpg", "jpeg", "tif" and "tiff" in that order, as before. It is still a new `ArrayList` on every call, so the comment saying separate `get()` calls never share it stays true. I also give the list its `String` type parameter instead of the raw type, which matches the declared return type `List<String>`.

For the output side, `setOutput()` still allocates fresh arrays on every call and assigns them to `ConvertAPI.formatAppearance` and `ConvertAPI.formatExt`. The assignment order stays the same, appearance first. I do not assign a shared constant array to those public fields. Any code that writes into `ConvertAPI.formatExt` would then corrupt the table for every later call, whereas today each call hands out new arrays. For index 1 the old lines give "JPEG 2000" and "jp2", and the new loop reads row 1 and gives the same pair. Index 7 gives "PDF" and "pdf" in both versions. Both arrays keep length 8. There is one small behavioural difference. Each array is now filled completely before it is published, instead of being assigned empty and then filled slot by slot. A reader of the static fields during `get()` can no longer see null slots. That only removes a window in which the data was incomplete, so no caller relying on today's results is affected.

A few comments have to follow the change. The note in `get()` about editing the filter and list together becomes a note that both are derived from the input table. The comment before the `setOutput()` call stays accurate about not reading the `ProductInfo`, and I extend it to say where the format tables come from. The header comment at the top still describes the behaviour correctly. It says output formats go to shared static fields and each call replaces them, and both remain true, so I leave it alone. The capability and language flags and the name, tinyurl and registryDir values have nothing to do with formats and stay as they are.

There are edge cases the tables now make reachable. An empty input table would give "DNG ()" and an empty list. That is harmless and not the case today. A row in the output table with fewer than two entries would throw when the loop reads index 1. That fails loudly at the first `get()`, which is better than a silently shifted pairing. I use no new library calls. `StringBuilder` and the loop are plain Java, and `ArrayList` and `List` are already imported, so no import changes are needed.

A test should pin the exact filter string returned by `get().filters`. It should also check that `extensions` equals the five names in order. After `get()`, it should assert that `ConvertAPI.formatAppearance` and `ConvertAPI.formatExt` both have length 8 and hold the eight pairs at the same indices as before, with index 1 as "JPEG 2000"/"jp2" and index 7 as "PDF"/"pdf". Finally, it should call `get()` twice and check three things: the two extension lists are different objects, the second call leaves `ConvertAPI` with new array instances, and mutating the first set of arrays does not affect the second.

@@ -14,13 +14,31 @@
 import java.util.List;
 
 public class ContentaDNGConverter {
+  /** INPUT: accepted extensions, in the order they appear in the filter pattern. */
+  private static final String[] INPUT_EXTENSIONS = {"dng", "jpg", "jpeg", "tif", "tiff"};
+
+  /** Label shown in front of the filter pattern. */
+  private static final String FILTER_LABEL = "DNG";
+
+  /** OUTPUT: each row pairs a display name with its file extension, in slot order. */
+  private static final String[][] OUTPUT_FORMATS = {
+    {"JPEG", "jpg"},
+    {"JPEG 2000", "jp2"},
+    {"PNG", "png"},
+    {"TIFF", "tif"},
+    {"GIF", "gif"},
+    {"BMP", "bmp"},
+    {"PPM", "ppm"},
+    {"PDF", "pdf"}
+  };
+
   public static ProductInfo get() {
     ProductInfo contentaDNGConverterInfo = new ProductInfo();
     contentaDNGConverterInfo.name = "Contenta DNG Converter";
     contentaDNGConverterInfo.tinyurl = "imagetool-d.example";
     contentaDNGConverterInfo.registryDir = "Contentadngconverter";
-    // The filter pattern and the extension list both cover dng, jpg, jpeg, tif and tiff. Nothing
-    // links them but this code, so edit them together.
+    // The filter pattern and the extension list are both derived from INPUT_EXTENSIONS, so a new
+    // input format only needs an entry there.
     contentaDNGConverterInfo.filters = buildFilters();
     contentaDNGConverterInfo.extensions = buildExtensions();
 
@@ -46,52 +64,46 @@
   
     
     // This runs after the ProductInfo is complete, but it does not read it. Its effect is only on
-    // ConvertAPI's static format tables.
+    // ConvertAPI's static format tables, which it rebuilds from OUTPUT_FORMATS.
     setOutput();
     return contentaDNGConverterInfo;
   }
 
   /** OUTPUT */
   private static void setOutput() {
-    // formatAppearance and formatExt are parallel arrays of length 8. Slot 0 pairs "JPEG" with
-    // "jpg", and slot 7 pairs "PDF" with "pdf", so a new format needs an entry at the same index
-    // in both.
-    ConvertAPI.formatAppearance = new String[8];
-    ConvertAPI.formatAppearance[0] = "JPEG";
-    ConvertAPI.formatAppearance[1] = "JPEG 2000";
-    ConvertAPI.formatAppearance[2] = "PNG";
-    ConvertAPI.formatAppearance[3] = "TIFF";
-    ConvertAPI.formatAppearance[4] = "GIF";
-    ConvertAPI.formatAppearance[5] = "BMP";
-    ConvertAPI.formatAppearance[6] = "PPM";
-    ConvertAPI.formatAppearance[7] = "PDF";
- 
-    ConvertAPI.formatExt = new String[8];
-    ConvertAPI.formatExt[0] = "jpg";
-    ConvertAPI.formatExt[1] = "jp2";
-    ConvertAPI.formatExt[2] = "png";
-    ConvertAPI.formatExt[3] = "tif";
-    ConvertAPI.formatExt[4] = "gif";
-    ConvertAPI.formatExt[5] = "bmp";
-    ConvertAPI.formatExt[6] = "ppm";
-    ConvertAPI.formatExt[7] = "pdf";
+    // formatAppearance and formatExt are parallel arrays. Both are built from the rows of
+    // OUTPUT_FORMATS, so slot i of each always comes from the same row. Fresh arrays are made on
+    // every call and filled before they are published.
+    String[] appearance = new String[OUTPUT_FORMATS.length];
+    String[] ext = new String[OUTPUT_FORMATS.length];
+    for (int i = 0; i < OUTPUT_FORMATS.length; i++) {
+      appearance[i] = OUTPUT_FORMATS[i][0];
+      ext[i] = OUTPUT_FORMATS[i][1];
+    }
+    ConvertAPI.formatAppearance = appearance;
+    ConvertAPI.formatExt = ext;
   }
 
   /** FILTERS */
   private static String buildFilters() {
-    return "DNG (*.dng *.jpg *.jpeg *.tif *.tiff)";
+    StringBuilder pattern = new StringBuilder();
+    for (String ext : INPUT_EXTENSIONS) {
+      if (pattern.length() > 0) {
+        pattern.append(' ');
+      }
+      pattern.append("*.").append(ext);
+    }
+    return FILTER_LABEL + " (" + pattern + ")";
   }
 
   /** EXTENSIONS */
   private static List<String> buildExtensions() {
     // The list is freshly created on each call, so results from separate get() calls never share
     // it.
-    List list = new ArrayList();
-    list.add("dng");
-    list.add("jpg");
-    list.add("jpeg");
-    list.add("tif");
-    list.add("tiff");
+    List<String> list = new ArrayList<String>();
+    for (String ext : INPUT_EXTENSIONS) {
+      list.add(ext);
+    }
     return list;
   }
 }
